When the current singer changes, the seat strip keeps marking the previous singer's seat until the host pushes the whole seat list again. Telling the view who is singing should be enough: the singing mark should move to the right guest seat at once, whichever of the two calls comes first. Seats whose singing state does not change should not be redrawn.

Today `setIdLive` only assigns `facebookIdLive`. Nothing on screen reacts to that, and the `isSing` flags of the seats already held in `arrayUserChair` stay as they were. The comment on the field admits the consequence: the host has to call `setIdLive` before `setDataUserChair` for `isSing` to be correct. If the singer changes while the seating stays the same, the strip shows the wrong singer until another seat list arrives.

I want `setIdLive` to finish the job itself. After storing the id, it goes through the first eight seats, remembers each `isSing` value, lets `checkIdLiveInChair` recompute it, and calls `setDataToView` only where the value has changed. Redrawing all eight seats would be simpler, but usually only the old and the new singer's seats differ, and rebinding the others probably reloads avatars for nothing. Reusing `checkIdLiveInChair` also keeps a single rule for who counts as singing.

Take a user with id "100" at index 0, a user with id "200" at index 1, and "100" as the current singer. With the present code, `setIdLive("200")` changes the field and leaves seat 0 with `isSing` true and seat 1 with it false. With the new code, seat 0 becomes false, seat 1 becomes true, and exactly those two are redrawn. A second `setIdLive("200")` finds no difference and draws nothing. `setIdLive(null)` clears the mark from seat 1, because "200" does not equal null.

The `lastChair` snapshots need a decision. I leave them alone in `setIdLive` and say so in their comment. `setDataToView` probably draws nothing for a seat that is not laid out, so refreshing the snapshot there would claim that the seat shows something it does not. With the old snapshot kept, the next `setDataUserChair` still sees a different `isSing` and redraws the seat, provided that seat equality includes that flag, which still has to be checked. The cost is at most one repeated redraw of a seat that is already right. The comment on `facebookIdLive` also has to change, since the required call order disappears.

Callers will notice two things. The seat objects in `arrayUserChair` can now have `isSing` updated by `setIdLive`, and the method touches views, so it belongs on the main thread; I state that in its comment, and any host that sets the id from a background callback needs checking. A test should seat two users, switch the id between them, and pin down that both flags flip and that the other seats are not rebound. It should also repeat the same id and expect no redraw, pass null, and call the two setters in both orders with the same final result.

@@ -55,8 +55,8 @@
         SelvozaTalkListChairBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Facebook id of the current singer, compared against each seated user by checkIdLiveInChair.
-     * Call setIdLive before setDataUserChair so that isSing is correct. Starts empty and can be
-     * set to null.
+     * Both setIdLive and setDataUserChair recompute isSing from it, so the host can call them in
+     * either order. Starts empty and can be set to null.
      */
     private var facebookIdLive: String? = ""
     /**
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Snapshots, taken with clone(), of what each of the eight seats last showed. A null snapshot
-     * means the seat has not been drawn since creation or detach, which forces a redraw.
+     * Snapshots, taken with clone(), of what each of the eight seats held when setDataUserChair
+     * last redrew it; setIdLive does not refresh them. A null snapshot means the seat has not been
+     * drawn since creation or detach, which forces a redraw.
      */
     private var lastChair1: ChairModel? = null
     private var lastChair2: ChairModel? = null
@@ -287,8 +288,24 @@
         }
     }
 
+    /**
+     * Stores the singer's id and moves the singing mark to the matching seat at once. Only seats
+     * whose isSing changes are redrawn, so repeating the same id draws nothing. The snapshots keep
+     * the older state, so a seat that is not laid out now is still redrawn by the next
+     * setDataUserChair. Call it on the main thread, because it updates views.
+     */
     fun setIdLive(idLive: String?) {
         this.facebookIdLive = idLive
+        for (i in arrayUserChair.indices) {
+            // Same limit as setDataUserChair: entries past index 7 are never drawn.
+            if (i > 7) continue
+            val chair = arrayUserChair[i]
+            val wasSing = chair.isSing
+            checkIdLiveInChair(chair)
+            if (chair.isSing != wasSing) {
+                setDataToView(i)
+            }
+        }
     }
 
     fun setListener(listener: ChairListListener) {
